The agent's walking animation is wrong. Its legs and arms swing at different rates, so after a few steps they fall out of step. At some points the right arm and right leg swing forward together, which looks like marching rather than walking.

The head also never moves. The entity's main AI task is idle looking, but the model ignores the look direction, so the agent always stares straight ahead.

The legs and arms should stay in a natural opposite gait however long the agent walks. The head should turn and tilt toward where the agent is looking.

The model's rotation method sets four angles before every render. The right leg uses the cosine of limbSwing times 1.0. The left leg uses the same value negated. The right arm uses the cosine of limbSwing times 0.6662 plus pi, and the left arm uses limbSwing times 0.6662 with no shift. Every term is scaled by limbSwingAmount. The head, and with it the nose, never gets an angle. netHeadYaw and headPitch reach the method but are only forwarded to the super call.

The fault is the two frequencies. The comment above the assignments states them outright: legs at 1 and arms at 0.6662. At limbSwing 0 the gait looks fine, and the comment's example is accurate: rightLeg 0.5, leftLeg -0.5, leftArm 0.5 and rightArm -0.5 for an amount of 0.5. The right arm is back while the right leg is forward, which is the natural opposition. But limbSwing keeps growing as the agent walks, so the two cosines drift apart. A phase relation that holds at one instant does not hold later.

Take limbSwing equal to 2 pi, about 6.283, with amount 0.5. The legs are back where they started: rightLeg 0.5 and leftLeg -0.5. The arm argument is 0.6662 times 6.283, about 4.186, and its cosine is about -0.502. So leftArm comes out near -0.251, and rightArm, shifted by pi, near +0.251. The right arm and right leg are now both forward. That is the marching gait that looks broken. It keeps cycling in and out of this state as the two phases slide past each other.

The cure is to drive all four limbs from one phase, limbSwing times a single frequency. Each arm then stays opposite the leg on its own side. I compute that phase once into a local float and derive all four angles from it. Then nothing can drift: right leg and left arm use the phase unshifted, and left leg and right arm use the phase plus pi.

I take 0.6662 as the shared frequency rather than 1.0. It is the rate the code already uses for the arms, and it is the usual swing rate for biped models. At 1.0 the short three-pixel legs would pump noticeably faster than the arms could follow anyway.

The choice does change how fast the legs cycle for a given walking distance. That change is intended: the gait should read as one rhythm.

For the left leg I use the cosine with a pi shift instead of multiplying by -1.0. The result is the same up to the lookup table's precision. Writing both shifted limbs the same way makes the pairing obvious. I also drop the redundant times 1.0 factors.

Re-running the same inputs through the new lines gives this. At limbSwing 0 with amount 0.5 the phase is 0: rightLeg 0.5, leftLeg -0.5, leftArm 0.5 and rightArm -0.5, the same as today. So the comment's example still holds and I keep it. At limbSwing 2 pi the phase is about 4.186 with cosine about -0.502. That gives rightLeg -0.251, leftLeg 0.251, leftArm -0.251 and rightArm 0.251. The right arm is again opposite the right leg. I do not claim that 2 pi returns to the starting pose, because with one frequency of 0.6662 the period is 2 pi divided by 0.6662, not 2 pi.

The head is the second half of the same animation gap. EntityAILookIdle is registered at priority 1 and turns the entity's head to random directions. But the model never reads netHeadYaw or headPitch, so the look task has no visible effect. Both values come in degrees, so I multiply by pi over 180. I assign the results to the head's Y and X rotation fields, the same field_78796_g and field_78795_f that setRotationAngle writes.

The nose is already a child of head, so it turns with it without any extra work.

The head's pivot matters for how this looks. The head renderer is placed at y -6 relative to Main, and its box runs from y -7 to 0, so the pivot sits on the box's bottom face, at the neck. Rotating about it swings the head around the neck rather than around its centre, which is what I want. I note this next to the existing pivot comment, so a later change to the box or the pivot does not silently break the turning.

No other code needs to change. Rendering still draws everything through Main. The rotations are on children of Main, and Main itself is never rotated, so the arm and leg pivots computed in the constructor comments stay valid. I also widen the file's header comment, which describes what happens before each render, so that it mentions the head following the look direction.

There are edge cases. When the agent stands still, limbSwingAmount is 0 and all four limb angles are 0, as before. The head still turns, which is the point. Large limbSwing values after long walks no longer matter, because there is only one phase.

A test should pin down that for any limbSwing, rightArm equals leftLeg and leftArm equals rightLeg, within float tolerance. This is easy to check by calling func_78087_a on a Modelagentbeta with a few values such as 0, pi and 2 pi. It should also check that a netHeadYaw of 90 gives a head Y rotation of about 1.5708 and that a headPitch of 0 leaves the X rotation at 0.

@@ -3,8 +3,8 @@
  * renderer and box model. Its only AI tasks are idle looking and swimming, and it ignores several
  * kinds of damage. When a player interacts with it, it passes the player, its truncated position
  * and the world to ProcedureAgent_Walk. On the client, preInit binds the entity class to a
- * RenderLiving that draws Modelagentbeta with the agent texture, and the limb angles are
- * recomputed from walking before each render.
+ * RenderLiving that draws Modelagentbeta with the agent texture. Before each render the limb
+ * angles are recomputed from walking, and the head is turned toward where the agent looks.
  */
 package net.mcreator.bedrockstuff.entity;
 
@@ -222,7 +222,9 @@
 			Main.func_78792_a(leftArm);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 24, 11, -1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F, false));
 			head = new ModelRenderer(this);
-			// The 1.9 offset cancels Main's -1.9 and centres the head on x 0.
+			// The 1.9 offset cancels Main's -1.9 and centres the head on x 0. The pivot sits on the
+			// head box's bottom face (y 0 of a box from -7 to 0), so turning the head swings it
+			// about the neck rather than about its centre.
 			head.func_78793_a(1.9F, -6.0F, -0.8F);
 			Main.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -7.0F, -2.2F, 6, 7, 5, 0.0F, false));
@@ -255,14 +257,20 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Legs swing at frequency 1 and arms at 0.6662, each scaled by limbSwingAmount. The
-			// right arm is shifted by pi and the left leg is negated, so each pair moves in
-			// opposite phase. With limbSwing 0 and amount 0.5 the angles are rightLeg 0.5, leftLeg
-			// -0.5, leftArm 0.5 and rightArm -0.5 radians.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F+ (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The head follows where the agent looks. netHeadYaw and headPitch arrive in degrees
+			// and are converted to radians. The nose turns with it because it is a child of head.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Legs and arms share one phase at frequency 0.6662, each scaled by limbSwingAmount, so
+			// they never drift out of step however far the agent walks. The left leg and right arm
+			// are shifted by pi, so each arm always swings opposite the leg on its own side. With
+			// limbSwing 0 and amount 0.5 the angles are rightLeg 0.5, leftLeg -0.5, leftArm 0.5 and
+			// rightArm -0.5 radians.
+			float phase = limbSwing * 0.6662F;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
 		}
 
 	}
